The quantity box in the goods spec dialog is harder to follow than it should be. The builder remembers a last parsed quantity that can disagree with the box, although every plus or minus tap reads the text afresh. The stock-limit warning is also written out twice. Simplify the quantity handling so that the text is the only source of the value, with identical behaviour for shoppers.

The builder holds a `number` field, documented as the last parsed quantity, yet both tap handlers overwrite it from `et_number` before using it. It carries nothing useful from one tap to the next, and it can be wrong. With stock 5 and text "5", a plus tap raises `number` to 6, shows the warning and returns, so the box says 5 while the field says 6. A minus tap on "1" leaves the field at 0 while the box shows 1. That is harmless today because the next tap parses again, but anyone who later trusts the field will get a bad quantity.

The simplest cure is to make `number` a local inside each handler's try block. I considered the opposite, keeping the field as the real quantity and having the text follow it, but typed edits would then have to be synchronised back through the watcher, including empty and partial input. The text already acts as the source, so I only need to remove the copy. The field is private to the builder, so callers should not be affected.

With the local in place the handlers shrink. Plus parses and adds one in a single expression, and its catch simply writes "1". Minus subtracts one and uses `Math.max` for the lower bound, replacing an if/else whose two branches both call `setText`. For "1" the present lines compute 0 and write "1", and the new ones take the larger of 0 and 1 and write "1" as well. For "3" both write "2". `Long.valueOf` and `Long.parseLong` accept the same strings, so what lands in the catch blocks does not change.

The watcher and the plus handler show the same toast with the same text, so I give that message one home in a small private method. The watcher also reads the box twice within one condition, which a local string covers. The call to `setSelection` must still read the box again, because `setText` has just replaced the content and the cursor has to match the new length: with stock 20 and input "125", the old string has three characters and the new one two.

One case tempts me to simplify further, and I should not. When the text does not parse, plus writes "1" directly without checking stock. If `number2` is 0, the watcher then cuts that to "0" and warns. Sending the fallback through the stock check in the plus handler would warn but leave the bad text in the box, which is a different result. A test should pin that case down, along with plus at the cap, plus below it, minus on "1", minus on empty text leaving it alone, and a typed amount above stock being cut back with the cursor at the end.

@@ -61,10 +61,6 @@
         private List<FiltrateBean> dictList = new ArrayList<>();
         private View view_dismiss;
         private EditText et_number;
-        /**
-         * Last parsed quantity; it is read again from the text on each plus or minus tap.
-         */
-        private long number = 1;
         private ImageView iv_head;
         private GoodsDetaiBean bean;
         /**
@@ -203,18 +199,15 @@
                     // The value comes from the text, so typed edits count. Example: stock 5 and
                     // text "5" gives 6, over the cap, so a toast shows and the text stays 5. Empty
                     // or non-numeric text resets to 1.
-                    String value = et_number.getText().toString();
                     try {
-                        number = Long.valueOf(value);
-                        number++;
+                        long number = Long.parseLong(et_number.getText().toString()) + 1;
                         if (number > number2) {
-                            Toast.makeText(context, "不能超过库存数量!", Toast.LENGTH_SHORT).show();
+                            showOverStockToast();
                             return;
                         }
                         et_number.setText(number + "");
                     } catch (Exception e) {
-                        number = 1;
-                        et_number.setText(number + "");
+                        et_number.setText("1");
                     }
                 }
             });
@@ -225,15 +218,9 @@
                 public void onClick(View v) {
                     // Results of 1 or less show as 1, e.g. "1" becomes 0 and is shown as 1; text
                     // that does not parse is left as it is.
-                    String value = et_number.getText().toString();
                     try {
-                        number = Long.valueOf(value);
-                        number--;
-                        if (number <= 1) {
-                            et_number.setText("1");
-                        } else {
-                            et_number.setText(number + "");
-                        }
+                        long number = Long.parseLong(et_number.getText().toString()) - 1;
+                        et_number.setText(Math.max(number, 1) + "");
                     } catch (Exception e) {
 
                     }
@@ -257,14 +244,23 @@
                     // A typed value above stock is set back to the stock count and the cursor
                     // moves to the end. That setText fires this watcher again, but the new value
                     // equals number2, so it stops there; e.g. stock 20 and input 25 become 20.
-                    if (!TextUtils.isEmpty(et_number.getText().toString()) && Long.parseLong(et_number.getText().toString()) > number2) {
+                    String value = et_number.getText().toString();
+                    if (!TextUtils.isEmpty(value) && Long.parseLong(value) > number2) {
                         et_number.setText(number2 + "");
                         et_number.setSelection(et_number.getText().toString().length());
-                        Toast.makeText(context, "不能超过库存数量!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                        showOverStockToast();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 提示数量超过库存
+         */
+        private void showOverStockToast() {
+            Toast.makeText(context, "不能超过库存数量!", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * 设置确认监听
          */
